The player picker in the faith battle screen forgets the user's choice whenever its view is rebuilt. After a screen rotation or a process restart the chosen player is gone and the confirm bar is hidden. When the fragment comes back from the back stack, the confirm bar appears at once, but the freshly loaded list shows no highlighted row. If the new list is shorter, confirming can even fail. The picker should bring back the earlier choice once the list has loaded, highlight it, scroll to it and show the confirm bar. It should quietly drop the choice if the reloaded list no longer has that row.

Today the selection lives only in the `selectPosition` field. `onCreateView` inflates the layout, calls `initViews` and `initDatas` (which starts `getPlayerData`), and then calls `updateStates`. The comment says `selectPosition` is still -1 at that point, so the confirm bar and filler view start hidden. That comment holds only for a brand-new instance. There is no `onSaveInstanceState`, and `savedInstanceState` is never read, so a recreated fragment starts at -1 and the user's pick disappears after rotation or process death.

The back-stack case is the opposite problem. The fragment instance survives while only its view is destroyed, so `selectPosition` keeps its old value. `updateStates` in `onCreateView` then makes the confirm bar visible before any data has arrived. When the response comes in, `updateUIS` builds a brand-new `PersonFaithStickyAdapter` and never calls `adapter.selected(...)` on it. The bar therefore says a player is chosen while no row looks selected.

Worse, `onSuccess` replaces `faithDataList` with whatever non-empty list the server returns. If that list is shorter than the old index, the confirm button's `faithDataList.get(selectPosition)` throws. The same call fails if the list is still null because the request has not finished.

The wanted behaviour is that a previous choice is kept aside until the list is bound. Only then is it applied, and only if it still fits. I hold the carried-over index in a separate field, `pendingSelectPosition`, and force `selectPosition` back to -1 in `onCreateView`. That way the existing `updateStates` call really does hide the bar, and the confirm button can never run against an index the new list might not contain.

`onCreateView` fills the pending value from the bundle when there is one. Otherwise it takes the old `selectPosition` if that is not -1. If neither applies, it leaves whatever was already pending, which covers a view torn down before its first load finished.

`onSaveInstanceState` stores `selectPosition` when a row is actually selected, and otherwise the pending value. Saving while the list is still loading therefore does not lose the choice.

Applying the choice happens in a new `restoreSelection`, called from `updateUIS` right after the adapter and click listener are set up and before the 102 message. It consumes the pending index and resets it to -1. It accepts the index only if it is non-negative and `faithDataList` is non-null and long enough. It then sets `selectPosition`, calls `updateStates` and `adapter.selected(selectPosition)` in the same order the click listener uses, and scrolls with `setSelection` when something is selected.

If nothing was pending, this just sets -1 again, which changes nothing visible. The user cannot have tapped a row yet, because the item click listener did not exist until this same call.

I considered remembering the chosen `FaithBean` itself instead of its index, and matching it against the reloaded list. That would survive reordering on the server. However, this class knows nothing about the bean's fields, and the bean would have to be parcelable or serializable to go into a bundle. The adapter and `updateStates` already speak in indexes, so an index with a range check stays consistent with the rest of the fragment.

The accepted cost is that a reordered server list may highlight a different player than before. The confirm button still sends the row that is actually highlighted, so the user sees what will be sent with message 101.

Two examples. The user taps row 3 in a list of 10 and rotates. Today the new instance starts at -1, the bar is hidden and nothing is highlighted. With the change, the bundle holds 3. When 10 entries come back, row 3 is highlighted and scrolled into view, and the bar is shown. If the reloaded list has only 2 entries, 3 is not below 2, so the choice is dropped and the bar stays hidden. In the same back-stack scenario the current code shows the bar immediately, and confirming with only 2 entries would throw.

Edge cases: a failed request leaves the pending index in place, so it is saved again and tried on the next load. An empty successful response keeps the previous `faithDataList` and still calls `updateUIS`, so the range check uses that older list. If the list was never loaded it is null, and the index is dropped.

Tests should pin down the index saved with and without a selection. They should also check that the bar is hidden right after `onCreateView` even when a previous choice exists, that an in-range index is restored, highlighted and shown after load, and that an out-of-range or negative index ends at -1 with the bar hidden.

The messages 101 and 102 and the request parameters stay as they are. The header comment and the `onCreateView` comment need updating, because they describe the old hiding logic.

@@ -3,7 +3,9 @@
  * it through that activity's Handler. onAttach takes the handler before onCreateView runs.
  * onCreateView finds the views, wires the confirm button, reads the stored game type and requests
  * the list, then hides the confirm bar. A successful response binds the adapter, and rows toggle a
- * single selection that shows or hides the confirm bar. Message 101 carries the chosen entry, and
+ * single selection that shows or hides the confirm bar. A choice made before the view was rebuilt,
+ * or kept in the saved state, is held back until the list is bound and then selected again if the
+ * new list still has that row. Message 101 carries the chosen entry, and
  * 102 is sent once the list is bound and again when the request finishes.
  */
 package com.dalbevia.pubg.fragment;
@@ -59,6 +61,12 @@
 	 * updateStates and the adapter both use.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * Row to select again once the list is bound, taken from the saved state or from the selection
+	 * the fragment held before its view was rebuilt; -1 when there is none.
+	 */
+	private int pendingSelectPosition=-1;
+	private static final String KEY_SELECT_POSITION="faith_select_position";
 	private ListView stickyListHeadersListView;
 	private List<FaithBean> faithDataList;
 	private PersonFaithStickyAdapter adapter;
@@ -72,11 +80,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentView= inflater.inflate(R.layout.fragmentview_faith_choose_person, null);
+		if(savedInstanceState!=null){
+			pendingSelectPosition=savedInstanceState.getInt(KEY_SELECT_POSITION,-1);
+		}else if(selectPosition!=-1){
+			pendingSelectPosition=selectPosition;
+		}
+		// The earlier choice waits until the list arrives, so the confirm bar cannot act on an
+		// index the new list may not have.
+		selectPosition=-1;
 		initViews();
 		initDatas();
-		// Runs with selectPosition still at -1, so the confirm bar and filler view start hidden.
+		// Runs with selectPosition at -1, so the confirm bar and filler view start hidden.
 		updateStates();
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the choice still waits in pendingSelectPosition.
+		outState.putInt(KEY_SELECT_POSITION, selectPosition!=-1?selectPosition:pendingSelectPosition);
 	}
 	
 	
@@ -143,6 +166,8 @@
 			}
 		});
 
+		restoreSelection();
+
 		// 102：选手列表已加载
 		Message message =new Message();
 		message.what=102;
@@ -157,6 +182,25 @@
 		}else{
 			relative_faith_confirm.setVisibility(View.GONE);
 			faith_View_fill.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复之前选择的选手
+	 * The pending row is used only when it is still inside faithDataList; otherwise the selection
+	 * is cleared and the confirm bar stays hidden.
+	 */
+	private void restoreSelection(){
+		int position=pendingSelectPosition;
+		pendingSelectPosition=-1;
+		if(position<0||faithDataList==null||position>=faithDataList.size()){
+			position=-1;
+		}
+		selectPosition=position;
+		updateStates();
+		adapter.selected(selectPosition);
+		if(selectPosition!=-1){
+			stickyListHeadersListView.setSelection(selectPosition);
 		}
 	}
 	private void getPlayerData(){
